The rows of this topic person list lose their place as they scroll off and back on. A life or academic strip that the reader has swiped sideways comes back at its first card. In the brief and teach rows, the offset of the scrolled content stays with the recycled view, so a different entry can open partway down its text.

Each row should return at the place where the reader left it, and a row not scrolled before should start at the beginning. This should last as long as the adapter does, and callers should not have to change anything.

The life and academic branches of onBindViewHolder assign a new horizontal LinearLayoutManager and a new child adapter to the nested RecyclerView on every bind. That is right for content, because a recycled holder always gets the sub-list of its current entry. It also means that the sideways position is discarded, since that position belongs to the layout manager being replaced. Nothing in those branches records it first, so the strip starts from its first card again.

The brief and teach rows have the opposite problem. Their content TextView gets ScrollingMovementMethod, which scrolls the text inside the view by changing the view's own scrollY. The view is reused with its holder, and the movement method assignment does not touch scrollY. After that assignment the branch ends, so the offset reached in one entry is carried into whichever entry is bound to the holder next.

Two example rows show both effects. Suppose the brief text in row 0 is scrolled to a scrollY of 240 and its holder is then reused for row 4. Under the present lines row 4 opens at 240, although nobody has scrolled it. Suppose also that the strip in row 2 has been swiped to the card at index 3. When row 2 is recycled and bound again, it gets a fresh LinearLayoutManager and shows index 0.

The natural moment to save is onViewRecycled, which RecyclerView calls just before it clears a holder and puts it in the pool. The nested views still hold their scroll state then, and holder.layoutPosition still names the row. A scroll listener on each strip and TextView would also work, but it would write on every scroll step and would need removing on reuse. Rows that only wait in RecyclerView's small view cache return without a new bind, so they keep their state and need nothing from me.

For the strips I save what LinearLayoutManager.onSaveInstanceState returns instead of computing a pixel offset. That Parcelable holds the anchor card and its offset, and the matching onRestoreInstanceState applies both at the next layout. Calling scrollToPosition with the first visible index would be simpler, but it would lose the partial offset of a card that is half off the edge. A strip recycled before its first layout also works, because the layout manager hands back the state it is still waiting to apply.

I considered keeping the old layout manager and child adapter on the holder so that the position survives by itself. That would only move the strips to the fault that the text rows have now, because the holder would carry one entry's position to another. The state has to belong to the row and not to the view. So I keep creating both objects on every bind and restore the row's own state into the new layout manager.

The two strip branches do the same work on different views, so I put it in one helper, bindStrip. It sets the layout manager, sets the adapter, and then restores the state if there is any for that position. One place for this order means that the life and academic rows cannot drift apart. The helper accepts a null RecyclerView because the branches reach it through holder.binding?. The child adapters still receive biography_data and compositionList exactly as before.

For the text rows, restoring must also cover the case where nothing is saved. restoreContentOffset therefore always calls scrollTo, with 0 as the default from SparseIntArray. In the example, recycling row 0 stores 240 under key 0, row 4 finds no value and opens at 0, and row 0 opens at 240 when it is bound again. Row 2 has its saved strip state, so its strip returns to the card at index 3. The call comes after the movement method is assigned, so that TextView is already set up for scrolling.

Position is the key for both containers. The fragment that uses this class calls TopicPersonBriefAdapter(it, requireContext()), so a new list probably arrives with a new adapter, which starts with nothing saved. If a caller changed the same list in place and notified the adapter, a saved position could land on a different entry. I accept that, because keying by entry would depend on how TopicPersionList compares, which I would have to check first. A removed row can report NO_POSITION, so onViewRecycled skips saving in that case.

Some edge cases take care of themselves. An empty strip saves a state without a valid anchor, and restoring that has no visible effect. If a sub-list has become shorter, LinearLayoutManager ignores an anchor outside the item count. The text offset is not clamped by scrollTo, so if the images in the HTML content arrive late, a restored offset may briefly point below the text. It is the same entry at probably the same width, so the offset should be right again once the images are in place.

The saved state lives in two fields of the adapter and goes away with it. I do not carry it across activity recreation, because that would need the fragment to store and pass it. The constructor keeps its two parameters, so existing callers compile as they are. The memory cost is at most one small entry per recycled row. The file's header comment describes how each row is filled, so it should also say that rows keep their scroll position.

A test should bind a strip row, scroll it, recycle the holder, bind the same position again, and expect the same first visible card after layout. A second test should scroll a brief row to 240, recycle it, bind the holder to another position, and expect scrollY to be 0. Binding the first position again should then give 240. The teach and academic rows deserve the same checks, because onViewRecycled selects the view to save by holder class and a missed class would fail silently.

@@ -4,12 +4,18 @@
  * binding and holder. onBindViewHolder then branches on the holder's class. The brief and teach
  * rows show the entry's name and its HTML content. The life and academic rows each hold a
  * horizontal nested RecyclerView, fed by a child adapter built from one of the entry's sub-lists.
+ * The scroll position inside a row is saved when its holder is recycled and restored when that
+ * row is bound again.
  */
 package com.belriza.topic.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,12 @@
     private val list: List<TopicPersionList>,
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Layout manager state of the life and academic strips, keyed by row position.
+    private val stripStates = SparseArray<Parcelable>()
+
+    // Vertical offset of the brief and teach content, keyed by row position.
+    private val contentOffsets = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value getItemViewType returned for the row, that is, the entry's type,
         // and it is matched against the TopicEnum vaule constants.
@@ -73,13 +85,15 @@
             // bounds instead of growing to fit it.
             holder.binding?.tvTopicPersonContent?.movementMethod =
                 ScrollingMovementMethod.getInstance()
+            restoreContentOffset(holder.binding?.tvTopicPersonContent, position)
         } else if (holder is TopicPersonChildLifeViewHolder) {
-            // A new layout manager and child adapter are created on every bind, so a recycled
-            // holder always shows the sub-list of the entry at its current position.
-            holder.binding?.rvTopicPersonLife?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             // biography_data may be null; TopicPersonLifeAdapter then reports zero items and the
             // nested strip stays empty.
-            holder.binding?.rvTopicPersonLife?.adapter = TopicPersonLifeAdapter(list?.get(position)?.biography_data, context)
+            bindStrip(
+                holder.binding?.rvTopicPersonLife,
+                TopicPersonLifeAdapter(list?.get(position)?.biography_data, context),
+                position
+            )
         }else if (holder is TopicPersonChildTeachViewHolder){
             holder.binding?.tvTopicPersonTeachTitle?.text = list?.get(position)?.name
             holder.binding?.tvTopicPersonTeachContent?.text = list?.get(position)?.content?.let {
@@ -92,12 +106,33 @@
             }
             holder.binding?.tvTopicPersonTeachContent?.movementMethod =
                 ScrollingMovementMethod.getInstance()
+            restoreContentOffset(holder.binding?.tvTopicPersonTeachContent, position)
         }else if (holder is TopicPersonItemAcademicViewHolder){
-            holder.binding?.rvTopicPersonAcademic?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             // compositionList is passed as-is to TopicPersonAcademicAdapter, mirroring the life
             // row's handling.
-            holder.binding?.rvTopicPersonAcademic?.adapter = TopicPersonAcademicAdapter(list?.get(position)?.compositionList, context)
+            bindStrip(
+                holder.binding?.rvTopicPersonAcademic,
+                TopicPersonAcademicAdapter(list?.get(position)?.compositionList, context),
+                position
+            )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder still knows its row here; RecyclerView clears the position afterwards.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            if (holder is TopicPersonChildBriefViewHolder) {
+                saveContentOffset(holder.binding?.tvTopicPersonContent, position)
+            } else if (holder is TopicPersonChildLifeViewHolder) {
+                saveStripState(holder.binding?.rvTopicPersonLife, position)
+            } else if (holder is TopicPersonChildTeachViewHolder) {
+                saveContentOffset(holder.binding?.tvTopicPersonTeachContent, position)
+            } else if (holder is TopicPersonItemAcademicViewHolder) {
+                saveStripState(holder.binding?.rvTopicPersonAcademic, position)
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +144,25 @@
         // fallback.
         return list?.get(position)?.type ?: 0
     }
+
+    // A new layout manager and child adapter are set on every bind, so a recycled holder always
+    // shows the sub-list of its current entry, at the position last saved for that row.
+    private fun bindStrip(strip: RecyclerView?, adapter: RecyclerView.Adapter<*>, position: Int) {
+        strip?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip?.adapter = adapter
+        stripStates.get(position)?.let { strip?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveStripState(strip: RecyclerView?, position: Int) {
+        strip?.layoutManager?.onSaveInstanceState()?.let { stripStates.put(position, it) }
+    }
+
+    // Always scrolls, falling back to the top, because a reused view keeps its old offset.
+    private fun restoreContentOffset(content: View?, position: Int) {
+        content?.scrollTo(0, contentOffsets.get(position, 0))
+    }
+
+    private fun saveContentOffset(content: View?, position: Int) {
+        content?.let { contentOffsets.put(position, it.scrollY) }
+    }
 }
